The battery detail list is unusable with a screen reader. Each app row toggles when the whole row is tapped, and the checkbox inside it deliberately takes no taps. A screen reader therefore meets a plain clickable row that does not say it can be checked or whether it is checked. It may also stop on a checkbox that does nothing when activated. Each row should read as a single checkable item: the app name, its power share when that share is on screen, and the current check state. After a double-tap the new state should be announced.

Today the row is put together in onBindViewHolder. The icon is loaded, the app name and the truncated power share go into two text views and a progress bar, and the checkbox is tagged with the item. The checkbox is made non-clickable and its state is set to 2 or 0. The click listener sits on itemRoot. When itemRoot is tapped, the item's checked flag flips through select or unselect, the checkbox state is redrawn, the adapter refreshes, the listener is told and an analytics event is logged. For a sighted user this works: the whole row is the tap target and the checkbox only shows the state.

For accessibility services the tree is split in the wrong way. itemRoot is clickable because it has a listener, but nothing marks it as checkable or reports a checked state. The state lives only in ThreeStatesCheckBox. That view is a separate node, is explicitly not clickable, and may or may not report its tri-state value in a way screen readers understand. That last point is probably so but still has to be checked for that custom view. A screen reader user hears "Maps, 37%" on the row and perhaps a separate stop on the checkbox. Double-tapping the row flips the selection, but nothing on the focused node says what it flipped to.

The cause is structural. Activation belongs to itemRoot, while the meaning of activation, checked or not, belongs to another view. The fix is to let itemRoot describe itself fully and to take the checkbox out of the accessibility tree, so there is one stop per app, and that stop can be activated.

I considered making the checkbox clickable again and moving the listener onto it. That would undo a design choice this file states plainly: taps are taken by the whole row. It would also shrink the touch target for everyone. Another idea is to call announceForAccessibility from onClick with a "checked"/"not checked" string. That needs new localized string resources, and it only covers the moment of the tap: a user exploring the list would still not hear the state when focusing a row. The cleaner route is an AccessibilityDelegate on itemRoot. It reports the node as a CheckBox class, checkable, with checked taken from the item. Screen readers then speak the state in their own localized words, on focus and on click.

The delegate has to know which item the holder shows right now, because holders are recycled. The file already solves this for the click handler: the checkbox carries the last bound item as its tag. So the delegate is created once per holder, as a field, and reads checkBox.getTag() each time it is asked. It returns isSelected() when the tag is a BatteryAppItem and false when nothing is bound yet. Creating the delegate in the holder and attaching it in the constructor means binds do not allocate a new delegate. Because field initialisers run before the constructor body, rowDelegate exists by the time the constructor hands it to itemRoot.

The click announcement needs no extra work. View.performClick runs the click listener first and sends TYPE_VIEW_CLICKED afterwards. The delegate's onInitializeAccessibilityEvent fills that event's checked flag from the item, and by then select or unselect has already changed it. So the event carries the new state. I override both onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent so the node and the event agree.

The spoken text is the other half. I give itemRoot a content description built from the app name and the share, and leave the check state to the node. The share needs care. On API 26 and newer the bar and the percent text are set INVISIBLE, so a sighted user on those versions never sees the number. A description that reads it aloud would tell screen reader users something the screen does not show. So the bind computes one boolean, showPowerUse, as SDK_INT below O. It drives both the hiding and whether the description includes the share. The hiding condition stays equivalent: !showPowerUse is exactly SDK_INT >= O, and older versions still leave the visibility alone as before.

To keep the number consistent, I compute the truncated percent once and use it for the bar, the text and the description. The displayed values do not change. A share of 37.8 still gives a bar at 37 and the text "37%". The comment about truncation moves to sit above that single cast.

Take two examples. For an app named "Maps" with a share of 37.8 on API 25, the row today has no description and no checkable state. With the new lines it gets the description "Maps, 37%" and a checkable node whose checked flag follows the item. If the item is unchecked, a double-tap runs select, the checkbox shows state 2, and the click event reports checked = true. For the same app on API 30, the description is just "Maps", because the share is invisible there. The node is still checkable, and its state is still announced.

The checkbox gets IMPORTANT_FOR_ACCESSIBILITY_NO in the holder constructor so it is no longer a second focus stop that cannot be activated. The row now speaks for it. I leave the other children alone. With a content description on a focusable, clickable parent, screen readers read the parent's description rather than walking into its text children, so the name and percent are not read twice.

The description is built by a small private helper next to isSelected. It appends the app name through StringBuilder.append, which accepts whatever getAppName returns, since the bind already passes that value to setText. It appends ", " and the percent with a '%' only when the share is shown. The helper deliberately contains no words beyond the name and the number, so nothing new needs translating.

Nothing callers rely on changes. The constructor, setChecked, select, unselect, isSelected, setAdapter and the public fields keep their signatures and behaviour. The activity that iterates the sections and calls isSelected, setChecked and setAdapter compiles and behaves as it does now. The click handler's order of state change, adapter refresh, listener call and analytics event is untouched, and so is the analytics event name. The class header comment gains a sentence on how the row presents itself to screen readers. The comment on tagging the checkbox now says the tag also serves the delegate.

One edge case is a new holder that a screen reader focuses before its first bind. The tag is still null then, so the delegate reports unchecked rather than failing. After bind, the tag points at the new item, and so does the state the delegate reports. Another edge case is the adapter refresh inside onClick rebinding the row. That rebind sets the same description again and leaves the delegate in place, so focus keeps the same meaning.

A test should bind an item to a holder under a Robolectric context. It should then check that itemRoot's accessibility node info is checkable, carries the CheckBox class name, and has isChecked equal to the item's flag. After performClick on itemRoot, the node's checked flag should be inverted. Across SDK levels, the content description should be "Maps, 37%" below O and "Maps" from O upward. The test should also assert that the checkbox reports IMPORTANT_FOR_ACCESSIBILITY_NO.

@@ -4,7 +4,8 @@
  * the package between the selected and ignored lists in BatterySaverContentProvider. It then
  * refreshes the adapter, tells the listener that the selection changed and logs an analytics
  * event. The adapter must be given through setAdapter before any tap, because notifyAdapter calls
- * it directly.
+ * it directly. For screen readers the whole row is one checkable item that carries the app name,
+ * its share when the share is on screen, and the current check state.
  */
 package com.drabevik.max.core;
 
@@ -14,6 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -94,19 +98,22 @@
                 .load(usageInfo.getPackageName())
                 .into(holder.appIcon);
         holder.appName.setText(usageInfo.getAppName());
-        holder.powerProgress.setProgress((int) usageInfo.getPowerUsePercent());
         // The cast truncates, so a share of 37.8 shows as 37% and also sets the bar to 37.
-        holder.powerPercent.setText((int)usageInfo.getPowerUsePercent() + "%");
+        final int percent = (int) usageInfo.getPowerUsePercent();
+        holder.powerProgress.setProgress(percent);
+        holder.powerPercent.setText(percent + "%");
 
         // On API 26 and newer, both the bar and the percent text are made invisible but still take
-        // their space in the layout.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // their space in the layout, so the spoken description leaves the share out as well.
+        final boolean showPowerUse = Build.VERSION.SDK_INT < Build.VERSION_CODES.O;
+        if (!showPowerUse) {
             holder.powerProgress.setVisibility(View.INVISIBLE);
             holder.powerPercent.setVisibility(View.INVISIBLE);
         }
-
-        // Tagging the checkbox with this item lets the click handler reach the item last bound to
-        // this holder.
+        holder.itemRoot.setContentDescription(describeRow(percent, showPowerUse));
+
+        // Tagging the checkbox with this item lets the click handler and the row's accessibility
+        // delegate reach the item last bound to this holder.
         holder.checkBox.setTag(this);
         // Taps are taken by the whole row through itemRoot rather than by the checkbox itself.
         holder.checkBox.setClickable(false);
@@ -182,6 +189,20 @@
     }
 
     /**
+     * Text read out for the whole row: the app name, followed by its share when the share is
+     * shown on screen. The check state is left to the row's accessibility node, which screen
+     * readers announce in their own words.
+     */
+    private CharSequence describeRow(int percent, boolean showPowerUse) {
+        StringBuilder description = new StringBuilder();
+        description.append(usageInfo.getAppName());
+        if (showPowerUse) {
+            description.append(", ").append(percent).append('%');
+        }
+        return description;
+    }
+
+    /**
      * Looks up the row's views once per inflated layout, so later binds reuse them.
      */
     public static class BatteryAppViewHolder extends ItemViewHolder
@@ -193,6 +214,34 @@
        public ProgressBar powerProgress;
        public ThreeStatesCheckBox checkBox;
 
+        /**
+         * Presents the whole row to accessibility services as one checkable item, since the
+         * checkbox inside it takes no taps of its own. The state is read from the item last bound
+         * to this holder, so recycled holders always report the item they currently show.
+         */
+        private final View.AccessibilityDelegate rowDelegate = new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isBoundItemChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                // Click events are sent after the click listener has run, so they carry the new state.
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(isBoundItemChecked());
+            }
+        };
+
+        private boolean isBoundItemChecked() {
+            Object tag = checkBox.getTag();
+            return tag instanceof BatteryAppItem && ((BatteryAppItem) tag).isSelected();
+        }
+
         public BatteryAppViewHolder(View view, final ItemAdapter adapter) {
             super(view,adapter);
             itemRoot = view.findViewById(R.id.item_root_view);
@@ -201,6 +250,11 @@
             powerPercent = view.findViewById(R.id.power_use_percent);
             powerProgress = view.findViewById(R.id.app_power_use_progressbar);
             checkBox = view.findViewById(R.id.battery_sub_item_checkbox);
+
+            // The row speaks for the checkbox, so the checkbox itself is kept out of the
+            // accessibility tree to avoid a second stop that cannot be activated.
+            checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            itemRoot.setAccessibilityDelegate(rowDelegate);
         }
 
         @Override
